The photo picker only ever reports success. When the user backs out of the album, camera or crop screen, declines a permission, or the image cannot be read or rotated, the flow just stops: at most a stack trace is printed and the caller hears nothing. A screen that shows a spinner or disables a button while picking has no way to reset. Callers should be able to register an optional listener that is told why a flow ended without a path. Callers that do not register one should behave exactly as now. A permission result with no answers should no longer crash.

Today the whole class has a single outward channel, OnUrlListener.geturl, and it is only reached on success. Every other ending is silent. In the album branch of onActivityMyResult a null Intent returns straight away. The surrounding comment says so: the flow stops without calling the listener. Any exception while reading, rotating or saving the picked image is caught by the catch (Exception e) block, which only prints the stack trace. The camera branch returns on Activity.RESULT_CANCELED. Its catch of FileNotFoundException | RuntimeException also only prints. The crop branch returns when data is null, which is how a cancelled crop arrives.

The permission side is no better. In requestPermission, when a rationale is shown, the Cancel button is wired to null, so declining closes the dialog and nothing else happens. Dismissing the dialog with the back key does the same. In onRequestMyPermissionsResult a denial shows a toast and opens the settings page, but the caller is never told the pick is over. The popup built by showImgPop has a cancel button whose click handler only dismisses the popup.

For a caller this means it cannot tell "the user is still choosing" apart from "the flow died". The fragment that uses this class today uploads the path inside its geturl lambda. Anything it would want to do on failure, such as hiding a progress state or showing its own message, has nowhere to hook in. The gap sits squarely in this class's job of running the pick, crop and permission flow and reporting its outcome.

I want a second, optional callback that carries a reason. I considered widening OnUrlListener itself with a failure method, but that breaks the one existing caller: it passes a lambda, so OnUrlListener has to stay a single-method interface. A separate OnFailListener interface with one onFail(int reason) method keeps that lambda compiling unchanged. It also lets callers that care pass their own lambda. The listener is stored in a public field with a setter, matching how onUrlListener and the crop settings are exposed. A private notifyFail helper does the null check, so each call site is one line. When no listener is set, every ending is exactly as silent as before.

For the reason I use three int constants rather than an enum: FAIL_CANCELED, FAIL_PERMISSION_DENIED and FAIL_IMAGE_ERROR. The class already communicates through public static final int codes for request codes, so plain ints fit its style. Three values cover what the flow can actually tell apart. The user backed out somewhere. A permission was refused or its rationale declined. The image could not be processed.

Mapping them onto the existing exits is mostly mechanical. A null Intent in the album branch is a cancel. The catch there becomes an image error. It still prints the stack trace first, so nothing currently logged disappears. In the camera branch RESULT_CANCELED reports a cancel before returning. The catch after insertImage and the rotate-and-save steps reports an image error. A null Intent in the crop branch reports a cancel. In each case the early return and the skipped geturl stay as they are. The only addition is the notification.

For the rationale dialog I pass a real negative listener instead of null, reporting FAIL_PERMISSION_DENIED. Button clicks on an AlertDialog dismiss rather than cancel it. So I also set an OnCancelListener on mAlertDialog right after showAlertDialog returns, which covers the back key and touches outside. The two paths do not overlap, so one user action yields one notification. The OK path still only calls ActivityCompat.requestPermissions. Its outcome arrives later through onRequestMyPermissionsResult. I leave showAlertDialog's public signature alone.

In onRequestMyPermissionsResult both denial branches gain a FAIL_PERMISSION_DENIED notification, placed after the toast and before openSettings. The toast text and the order of the existing calls stay. There is also a real defect here. Android delivers an empty grantResults array when a permission request is interrupted, for example when the activity is torn down while the system dialog is up. The current code reads grantResults[0] unconditionally and would throw ArrayIndexOutOfBoundsException. I add an early check for an empty array. For this class's two request codes it reports FAIL_CANCELED and returns without the toast and without opening settings, because the user never actually refused. For any other request code the early return changes nothing. The fragment forwards all its permission results here, but the switch already ignored foreign codes and never indexed the array for them.

For the popup I only hook the cancel button: its click now reports FAIL_CANCELED after dismissing. A dismiss listener would also catch taps outside the focusable popup. However, ValidationUtils.setAlpha is probably installing its own dismiss listener to undo the background dimming, and replacing it would leave the screen dimmed. I will not risk that. This plan therefore covers only the cancel button. The album and camera buttons are untouched, since their flows report for themselves.

Comments that the change makes false need mending. The album comment about a null Intent, the two catch comments that say the listener is not called, and the requestPermission comment saying Cancel has a null listener all get updated. They now say that onUrlListener is not called but the fail listener is. The comment in the permission switch mentions the new denial report.

Take two concrete cases. Suppose a caller has set a fail listener and the user opens the album, then presses back. The result comes in with requestCode 17 and a null Intent. Today onActivityMyResult returns and nothing is heard. With the change the listener receives onFail(1), that is FAIL_CANCELED, and then the method returns. isActive is still not set, exactly as before. Second case: the camera permission request is interrupted, so onRequestMyPermissionsResult gets requestCode 21 and an empty grantResults. Today that throws out of the switch at grantResults[0]. With the change the listener receives onFail(1), no toast is shown, settings are not opened, and the method returns normally.

A third case worth stating is a camera shot where insertImage throws FileNotFoundException because the file at mTakePhotoUrl is missing. Today the stack trace is printed and no crop starts. After the change the same trace is printed, no crop starts, and onFail(3) follows.

Edge cases: a listener that is never set costs nothing, because notifyFail checks for null. The existing fragment sets none, so its behaviour is identical apart from the interrupted-permission crash going away. Success paths are untouched, so geturl still fires exactly where it did. The crop branch still reads the path from mAlbumUtils.getTempPicUri(). I am not adding a notification for geturl receiving a null path in the no-crop album case. That would change what existing callers get, and it is a separate question.

Tests should pin down each exit. Album with null data gives FAIL_CANCELED. Camera with RESULT_CANCELED gives FAIL_CANCELED and does not touch mTakePhotoUrl. Crop with null data gives FAIL_CANCELED. A denied result for codes 20 and 21 gives FAIL_PERMISSION_DENIED and still opens settings. An empty grantResults for 20 or 21 gives FAIL_CANCELED without throwing, and for an unrelated code gives nothing. With no fail listener set, none of these paths throws, and the success paths call only geturl.

@@ -111,6 +111,33 @@
         void geturl(String uri);
     }
 
+    /**
+     * Reason codes passed to OnFailListener.onFail.
+     */
+    public static final int FAIL_CANCELED = 1;          //用户取消
+    public static final int FAIL_PERMISSION_DENIED = 2; //权限被拒绝
+    public static final int FAIL_IMAGE_ERROR = 3;       //读取或处理图片失败
+
+    /**
+     * Told when a flow ends without a path, so the caller can reset its UI. Optional: when it is
+     * not set, such endings stay silent as before.
+     */
+    public interface OnFailListener {
+        void onFail(int reason);
+    }
+
+    public OnFailListener onFailListener;
+
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+    }
+
+    private void notifyFail(int reason) {
+        if (onFailListener != null) {
+            onFailListener.onFail(reason);
+        }
+    }
+
     public void openPhotoAlbum(OnUrlListener onUrlListener) {
         this.onUrlListener = onUrlListener;
         pickFromGallery();
@@ -123,10 +150,12 @@
     public void onActivityMyResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CALL_ALBUM: //相册
-                // A null Intent means nothing was picked, so the flow stops without calling the
-                // listener.
-                if (data == null)
+                // A null Intent means nothing was picked, so the flow stops without calling
+                // onUrlListener and reports FAIL_CANCELED instead.
+                if (data == null) {
+                    notifyFail(FAIL_CANCELED);
                     return;
+                }
                 isActive = true;
                 try {
                     Uri uri = data.getData();
@@ -157,9 +186,10 @@
                         onUrlListener.geturl(realPath);
                     }
                 } catch (Exception e) {
-                    // Any failure while reading, rotating or saving the image ends here, so the
-                    // listener is not called.
+                    // Any failure while reading, rotating or saving the image ends here, so
+                    // onUrlListener is not called; FAIL_IMAGE_ERROR is reported instead.
                     e.printStackTrace();
+                    notifyFail(FAIL_IMAGE_ERROR);
                 }
                 break;
 
@@ -167,6 +197,7 @@
                 // Unlike the album case, data is not checked here. The photo is read from
                 // mTakePhotoUrl, the path saved when the camera was opened.
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    notifyFail(FAIL_CANCELED);
                     return;
                 }
                 isActive = true;
@@ -197,9 +228,10 @@
                         }
                     } catch (FileNotFoundException | RuntimeException e) {
                         // A FileNotFoundException from insertImage, or a runtime failure in the
-                        // later steps, is caught here, so no crop starts and the listener is not
-                        // called.
+                        // later steps, is caught here, so no crop starts and onUrlListener is not
+                        // called; FAIL_IMAGE_ERROR is reported instead.
                         e.printStackTrace();
+                        notifyFail(FAIL_IMAGE_ERROR);
                     }
 
                 } else {
@@ -210,8 +242,10 @@
                 break;
 
             case REQUEST_CALL_CROP: //裁剪
-                if (data == null)
+                if (data == null) {
+                    notifyFail(FAIL_CANCELED);
                     return;
+                }
                 // The cropped image is read from the helper's temp Uri, not from data; data only
                 // shows that the crop was not cancelled.
                 onUrlListener.geturl(mAlbumUtils.getImageRealPath(mAlbumUtils.getTempPicUri()));
@@ -261,8 +295,8 @@
 
     private void requestPermission(final String permission, String rationale, final int requestCode) {
         // shouldShowRequestPermissionRationale is true after an earlier denial. In that case the
-        // rationale dialog comes first and the request is made only when OK is pressed; Cancel has
-        // a null listener and just closes the dialog.
+        // rationale dialog comes first and the request is made only when OK is pressed; Cancel, or
+        // cancelling the dialog with back or an outside touch, reports FAIL_PERMISSION_DENIED.
         if (ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), permission)) {
 
             showAlertDialog("Permission needed", rationale, new DialogInterface.OnClickListener() {
@@ -271,7 +305,20 @@
                     ActivityCompat.requestPermissions(((Activity) context), new String[]{
                             permission}, requestCode);
                 }
-            }, "OK", null, "Cancel");
+            }, "OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyFail(FAIL_PERMISSION_DENIED);
+                }
+            }, "Cancel");
+            // Button clicks dismiss the dialog rather than cancel it, so this only fires for back
+            // or an outside touch and never doubles the report above.
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyFail(FAIL_PERMISSION_DENIED);
+                }
+            });
 
         } else {
             ActivityCompat.requestPermissions(((Activity) context), new String[]{permission}, requestCode);
@@ -293,14 +340,26 @@
     }
 
     public void onRequestMyPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered, so there is
+        // nothing to read at index 0. The flow is reported as cancelled and the settings page is
+        // not opened.
+        if (grantResults.length == 0) {
+            if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION
+                    || requestCode == REQUEST_CAMERA_PERMISSION) {
+                notifyFail(FAIL_CANCELED);
+            }
+            return;
+        }
         switch (requestCode) {
             case REQUEST_STORAGE_READ_ACCESS_PERMISSION:
                 // A grant calls pickFromGallery again, which now passes its check and opens the
-                // album. A denial shows a toast and opens the app settings.
+                // album. A denial shows a toast, reports FAIL_PERMISSION_DENIED and opens the app
+                // settings.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickFromGallery();
                 } else {
                     DialogUtils.showLongToast(context, "请检查您的权限！");
+                    notifyFail(FAIL_PERMISSION_DENIED);
                     IntentNavigator.openSettings(context);
                 }
                 break;
@@ -311,6 +370,7 @@
                     checkCameraPermission();
                 } else {
                     DialogUtils.showLongToast(context, "请检查您的权限！");
+                    notifyFail(FAIL_PERMISSION_DENIED);
                     IntentNavigator.openSettings(context);
                 }
                 break;
@@ -368,6 +428,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                notifyFail(FAIL_CANCELED);
             }
         });
         pop_edit_photograph.setOnClickListener(new View.OnClickListener() {
